The login and conference-list tests stop at the first visible effect and leave much of each flow unpinned. A rejected password is checked only by its toast, not by what happens after it: whether anything was saved, how many requests went out, whether a second try works. Nothing proves that a real login's saved data lets the next start skip the login screen. Each empty field is never checked alone, declining the exit question is untested, and only one conference card's tap is checked. These paths should be covered so regressions in them show up.

The suite drives the real activities against a local server, and the login part is where the checks are thinnest. wrongPasswordIsRejected types "ceo" and "wrong", waits for any toast and compares its text with "Username or password is incorrect!". That proves onLoginFailed runs, but not what it leaves behind. A broken failure path could save the rejected credentials, send the request twice, or leave the screen unable to try again. The toast would still appear and the test would still pass.

The suite already has a counter for requests. emptyFieldsSendNothingAndBackAsksToExit builds a LoginActivity, clicks the button with empty fields, sleeps 100 ms and asserts server.requests is 0. So setting up the login screen probably sends nothing by itself, and a filled-in click should produce exactly one request. The comment there calls the field an answer counter, so once the failure toast is showing, the 401 answer has already been counted. I want wrongPasswordIsRejected to assert a count of 1 at that point. It should also assert that SharedPref's CheckLoggedIn is false and that btn_login is enabled again.

Then I want it to use the screen a second time. It sets the password field to "secret1", clicks again, expects the dashboard through awaitNextActivity and expects the counter at 2. The empty-fields test asserts the button stays enabled when validation fails, which suggests the button is disabled while a request is in flight. A failure that never re-enables it would leave the user stuck, and this second try is the way to catch that. awaitNextActivity only reads the recorded intent and never creates the dashboard, so the dashboard's own conference request cannot push the count past 2.

The returning-user test has a gap of its own. savedLoginOpensDashboardAndWrongOneOpensLogin seeds SharedPref by calling SaveCredentials with nulls everywhere except the username and password. loginSavesCredentialsAndOpensDashboard checks a few getters after a real login. Neither test feeds what a real login stores back into the splash. If the login screen saved its data under a shape the splash does not read, both would still pass. A new test should log in through the screen, expect the dashboard, then call startSplash(true) and expect the dashboard again, with CheckLoggedIn still true and GetLoggedInUser still "ceo". startSplash grants the storage permission before building the splash, and the server keeps its default version, so the splash should reach its saved-login step just as in currentVersionOpensLogin.

Validation is only checked with both fields empty, where both inputs carry errors. That cannot tell a validator that checks each field from one that marks both whenever either is empty. I add a case with "ceo" and an empty password, and a case with an empty user and "secret1". Each expects an error only on the empty input and null on the other, and the server counter must stay at 0 after the same 100 ms sleep the existing test uses. "ceo" already logs in successfully elsewhere, so the username field cannot be demanding an address format, and a null error on it is a fair expectation. These need assertNull, and the sharper rejection test needs assertFalse, so both imports join the static Assert imports.

The exit question is only checked by its title. I want the test to keep a reference to the dialog, press BUTTON_NEGATIVE, idle the main looper so the dismissal runs, and assert that the dialog is no longer showing and the login screen is not finishing. I deliberately do not press the positive button. It may end the process or the task in a way Robolectric handles badly, and the decline is the half of the question that a regression would most likely break unnoticed.

In the conference list, only the second card is tapped, so a tap handler that stores a fixed id, or always the last row's id, would pass. AppController is a singleton, so conferenceID may still hold "2" from an earlier test. Tapping the first card and expecting "1" is therefore a real check. I turn the single tap into a loop over both rows. Each pass taps cardView, asserts String.valueOf(i + 1) as the stored id and waits for memberSelection. awaitNextActivity consumes the start it finds, so the second pass needs a start of its own. In the first pass the id goes from whatever was left over to "1", and in the second from "1" to "2". Under the present lines only the change to "2" is observed.

Three tests repeat the same pair of lines: await a non-null toast text, then read it again. With the new rejection test that would still make three places. I pull the pair into a small helper next to awaitDialog that waits and returns the text. The three existing toast tests use it with the same comparisons they make today, so no check is loosened. Robolectric resets ShadowToast between tests, which is what the present non-null waits already rely on. The helper's comment says so, because a test that toasts twice would get the first toast at once.

I considered counting requests in the splash and dashboard tests too. Whether the splash sends a version check plus a login, or the dashboard's fragment sends more than one list request, rests on code outside this file that I would only be guessing at. The login screen is the one place where the existing zero-count test gives a firm baseline, so the counts stay there.

I also considered tapping a card before the list finishes loading, or checking the second row's texts. The server's second conference has no texts spelled out in these tests, and inventing them would make the test depend on details I cannot ground. The ids are different, because the existing comment says the server numbers them from 1.

As an example, take the second click in the rejection test. The fields hold "ceo" and "secret1" and the counter stands at 1 before the click. The server accepts, the next started activity is dashboardActivity, and the counter reads 2. Under the present lines the test ends after the toast, so a screen that stayed disabled or cleared its fields would go unnoticed.

For the validation case with "ceo" and an empty password, the expected result is getError null on input_email, non-null on input_password, and 0 requests. A validator that marks both fields when either is empty fails on the null assertion. Under the present lines no case would catch that.

The header comment already describes waiting for activity starts, dialogs and toasts, so it stays accurate. The existing comment above the card tap talks about the second card only, so it is rewritten to describe both taps and why each wait consumes its own start. No test names change, and no existing assertion is dropped or weakened. The toast tests compare the same strings through the helper, and the exit test still checks its title before the new decline.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,14 @@
         // Reads the title view from appcompat's alert layout, so this works only for dialogs built
         // on that layout.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Waits for a toast to be shown and returns its text. */
+    private static String awaitToast() throws InterruptedException {
+        // Robolectric resets ShadowToast between tests, so the first toast a test shows ends the
+        // wait; a test that toasts twice gets the first one at once.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private SplashActivity startSplash(boolean storageGranted) {
@@ -217,11 +227,32 @@
     }
 
     @Test
+    public void loginThenRestartSkipsLoginScreen() throws Exception {
+        // Logs in through the screen rather than seeding SharedPref, so the splash reads back
+        // exactly what a real login stored.
+        assertEquals(dashboardActivity.class, awaitNextActivity(logIn("ceo", "secret1")));
+        assertEquals(dashboardActivity.class, awaitNextActivity(startSplash(true)));
+        SharedPref pref = new SharedPref(app);
+        assertTrue(pref.CheckLoggedIn());
+        assertEquals("ceo", pref.GetLoggedInUser());
+    }
+
+    @Test
     public void wrongPasswordIsRejected() throws Exception {
-        logIn("ceo", "wrong");
+        LoginActivity login = logIn("ceo", "wrong");
         // A 401 answer reaches onLoginFailed, which is expected to produce this toast.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Username or password is incorrect!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Username or password is incorrect!", awaitToast());
+        // The one rejected request is all that was sent, nothing was saved, and the button is
+        // expected to be usable again.
+        assertEquals(1, server.requests);
+        assertFalse(new SharedPref(app).CheckLoggedIn());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // A second try on the same screen with the right password is expected to go through.
+        ((TextView) login.findViewById(R.id.input_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(dashboardActivity.class, awaitNextActivity(login));
+        assertEquals(2, server.requests);
     }
 
     @Test
@@ -239,7 +270,30 @@
 
         // Pressing back on the login screen is expected to ask before leaving.
         login.onBackPressed();
-        assertEquals("Exit Application?", title(awaitDialog()));
+        AlertDialog exit = awaitDialog();
+        assertEquals("Exit Application?", title(exit));
+        // Declining is expected to close the question and leave the login screen open.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldIsMarkedOnItsOwn() throws Exception {
+        // Only the password is missing, so only its input is expected to carry an error.
+        LoginActivity noPassword = logIn("ceo", "");
+        assertNull(((TextView) noPassword.findViewById(R.id.input_email)).getError());
+        assertNotNull(((TextView) noPassword.findViewById(R.id.input_password)).getError());
+
+        // Only the username is missing, so only its input is expected to carry an error.
+        LoginActivity noUser = logIn("", "secret1");
+        assertNotNull(((TextView) noUser.findViewById(R.id.input_email)).getError());
+        assertNull(((TextView) noUser.findViewById(R.id.input_password)).getError());
+
+        // As with both fields empty, neither click is expected to reach the server.
+        Thread.sleep(100);
+        assertEquals(0, server.requests);
     }
 
     @Test
@@ -248,8 +302,7 @@
         // show that error's message.
         AppController.getInstance().Url = UNREACHABLE;
         logIn("ceo", "secret1");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertTrue(awaitToast().contains("127.0.0.1"));
     }
 
     // Conference list
@@ -269,11 +322,14 @@
         // style, so the expected text follows the test machine's settings.
         assertEquals(new DateTime("2026-12-14T10:00:00").toString(DateTimeFormat.mediumDateTime()), time.getText().toString());
 
-        // The server numbers ids from 1, so the second card is expected to store the string 2 and
-        // then open member selection.
-        list.getChildAt(1).findViewById(R.id.cardView).performClick();
-        assertEquals("2", AppController.getInstance().conferenceID);
-        assertEquals(memberSelection.class, awaitNextActivity(dashboard));
+        // The server numbers ids from 1, so each card is expected to store its position plus one
+        // as a string and then open member selection. Each wait consumes the start it finds, so
+        // the second tap needs a start of its own.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.cardView).performClick();
+            assertEquals(String.valueOf(i + 1), AppController.getInstance().conferenceID);
+            assertEquals(memberSelection.class, awaitNextActivity(dashboard));
+        }
     }
 
     @Test
@@ -282,7 +338,6 @@
         // Only creates and shows the dashboard; the fragment's failed request is expected to toast
         // the connection error's message.
         Robolectric.buildActivity(dashboardActivity.class).setup();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertTrue(awaitToast().contains("127.0.0.1"));
     }
 }
